The agent-center summary accepts whatever numbers the server sends. A negative headcount, more direct members than the whole team, more joiners today than this month, a negative claimable commission, or a game entry that is null or has a blank code or name all load silently and look like good figures. Code that receives the summary should be able to ask it what is wrong and get one readable message per problem, with the property, the position for game entries, and the offending value. Loading must stay as it is: nothing rejected, corrected or thrown.

The summary is a plain holder. Properties such as directNum, monthAddTeamNum and yesterdayReceivedCommission are mutable, start at zero, and take whatever value Moshi reads from the JSON. There is no rule on any of them, so a value that cannot be true is stored exactly like one that can. ThirdGame is the same: its body is empty, so an entry has no way to say that it is unusable.

The cause is that the class knows what its numbers mean but never applies that knowledge. The comments explain that one count is the total of subordinate members and another is the number added this month, and those meanings imply relations between the values. Today each reader would have to rediscover the relations and write its own text for a violation. The class is the right place for them, because every reader receives the same object.

Take a reply with directNum 12, teamNum 5, todayAddTeamNum 3, monthAddTeamNum 1 and receivableCommission -4.5. At present all five values are simply stored, and nothing in the object marks them as suspicious. With the new function, findProblems returns three messages in this order: "directNum 12 is larger than teamNum 5", "todayAddTeamNum 3 is larger than monthAddTeamNum 1" and "receivableCommission is negative: -4.5". Whoever reads those can go straight to the wrong field without capturing the response first.

The most direct alternative is a setter that calls require, or an init block that throws. I reject both. One odd figure would then probably fail the whole response, and a user would lose a page of otherwise good numbers. An init block would also run before Moshi assigns the mutable properties, so it would only ever see the initial values. Clamping a negative value to zero is worse still, since it hides the fault and shows an invented amount. Returning a list of messages leaves the decision to the caller.

I return all findings rather than the first one, because faults in such a reply tend to come together. If teamNum is missing from the JSON, it stays 0, and a directNum of 12 is reported as larger than teamNum 0. Seeing that message beside the others makes the missing total easier to recognise. The price is that one bad value can produce two messages: teamNum -1 with directNum 0 is reported both as negative and as smaller than directNum. I accept that, because both statements are true and each names its values.

The comparisons need care. Both are strict, so directNum equal to teamNum is fine, as is todayAddTeamNum equal to monthAddTeamNum, which is the normal state on the first day of a month. I do not compare yesterdayAddTeamNum with the monthly figure, because on that first day yesterday belongs to the previous month. For the same reason I leave yesterdayReceivedCommission out of any comparison with thisWeekReceivedCommission: at the start of a week it may legitimately be the larger one.

Not every amount deserves a sign check. A total bet, a claimable commission and a commission already received have no sensible negative value, so betAmount, receivableCommission, thisWeekReceivedCommission and yesterdayReceivedCommission are checked. The three figures for today, todayCommission, todayAgentCommission and todayDirectCommission, could probably dip below zero when the server corrects an earlier payout. Reporting them would risk false alarms, so I leave them out and say so in the comment on findProblems.

Null needs two different answers. A nullable property such as crownNum or list is declared to accept null, so I do not call that a fault: a null crownNum counts as zero for the sign check, and a null list yields no game messages. An element inside the list is another matter. Its declared type is ThirdGame, not ThirdGame?, yet Moshi's collection adapter does not enforce Kotlin nullability on elements, so a null in the JSON array can end up in the list. Calling a method on that element would crash the very code that is meant to report trouble.

So I read the list through a local of type List<ThirdGame?>, which Kotlin allows without a cast, and test each element. Suppose the first entry has a blank thirdGameCode and the thirdGameName "Slots", and the second entry is null. At present both sit in the list with no sign of a fault. The new function returns "list[0].thirdGameCode is blank, thirdGameName is 'Slots'" and "list[1] is null". The index is zero-based, matching both the Kotlin list and the usual JSON path notation.

ThirdGame gets its own findProblems rather than having the outer class inspect its properties. The entry knows its rules, and the outer class knows only the position, so it puts the index in front of each message. Each text also carries the other identifying property, because an entry with a blank code is easiest to find by its name and the reverse. I do not judge isEnabled: it is an Int, and I have no firm statement of which values the server may use.

Compatibility is simple. No property changes its name, type, JSON name or initial value, and the additions are functions, which Moshi does not treat as JSON fields. ProxyCenterActivity takes the summary as a nullable value from the response body, and AgentRepository only builds the Req, so both continue to work as they do. Neither gains a warning automatically: a caller has to call findProblems and decide what to do with the messages. The comments on directNum, monthAddTeamNum and list also state the new expectations, so that the rules are found beside the data.

A test should pin the exact texts for the two examples above and an empty result for a consistent summary. It should cover the equal cases for both comparisons, a null crownNum, a null list and a negative todayCommission, none of which may produce a message. One test should parse a JSON array containing null through Moshi rather than build the object by hand, since that is the path that produces a null element. Another should confirm that the property values are the same before and after the call.

@@ -3,6 +3,7 @@
  * commission amounts and a list of game entries. Every property is a mutable var with an initial
  * value, so a field absent from the JSON keeps its zero, empty string or empty list. The nullable
  * ones can still become null when the JSON carries an explicit null, so readers must check them.
+ * Loading accepts any value; findProblems describes the ones that cannot be right.
  * The request body Req carries no fields.
  */
 package com.briderix.pie.data.bean.proxy
@@ -37,7 +38,7 @@
     var crownNum: Int? = 0
 
     /**
-     * 下级用户总数
+     * 下级用户总数，不应大于团队总人数
      */
     @Json(name = "directNum")
     var directNum: Int = 0
@@ -47,13 +48,14 @@
 
     /**
      * Elements are the nested ThirdGame declared below, not the package-level Parcelable
-     * ThirdGame, because the nested name wins inside this class.
+     * ThirdGame, because the nested name wins inside this class. An element can still be null when
+     * the JSON array carries a null; findProblems reports its index.
      */
     @Json(name = "list")
     var list: List<ThirdGame>? = emptyList()
 
     /**
-     * 本月新增团队人数
+     * 本月新增团队人数，不应小于今日新增团队人数
      */
     @Json(name = "monthAddTeamNum")
     var monthAddTeamNum: Int = 0
@@ -108,6 +110,63 @@
      */
     @Json(name = "yesterdayReceivedCommission")
     var yesterdayReceivedCommission: Double = 0.0
+
+    /**
+     * Describes every value in this summary that cannot be right, one message per problem, or
+     * returns an empty list. It only reports: no property is changed and nothing is thrown.
+     *
+     * Null is allowed in the nullable properties and is not reported for them. The commissions
+     * of today may drop below zero after a correction, so their sign is not checked.
+     */
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        addCountProblems(problems)
+        addAmountProblems(problems)
+        addGameProblems(problems)
+        return problems
+    }
+
+    private fun addCountProblems(problems: MutableList<String>) {
+        val counts = listOf(
+            "crownNum" to (crownNum ?: 0),
+            "directNum" to directNum,
+            "monthAddTeamNum" to monthAddTeamNum,
+            "teamNum" to teamNum,
+            "todayAddTeamNum" to todayAddTeamNum,
+            "yesterdayAddTeamNum" to yesterdayAddTeamNum,
+        )
+        counts.filter { (_, value) -> value < 0 }
+            .mapTo(problems) { (name, value) -> "$name is negative: $value" }
+        if (directNum > teamNum) {
+            problems += "directNum $directNum is larger than teamNum $teamNum"
+        }
+        if (todayAddTeamNum > monthAddTeamNum) {
+            problems += "todayAddTeamNum $todayAddTeamNum is larger than monthAddTeamNum $monthAddTeamNum"
+        }
+    }
+
+    private fun addAmountProblems(problems: MutableList<String>) {
+        val amounts = listOf(
+            "betAmount" to betAmount,
+            "receivableCommission" to receivableCommission,
+            "thisWeekReceivedCommission" to thisWeekReceivedCommission,
+            "yesterdayReceivedCommission" to yesterdayReceivedCommission,
+        )
+        amounts.filter { (_, value) -> value < 0.0 }
+            .mapTo(problems) { (name, value) -> "$name is negative: $value" }
+    }
+
+    private fun addGameProblems(problems: MutableList<String>) {
+        // Moshi does not enforce the non-null element type, so look at the elements as nullable.
+        val games: List<ThirdGame?> = list.orEmpty()
+        for ((index, game) in games.withIndex()) {
+            if (game == null) {
+                problems += "list[$index] is null"
+            } else {
+                game.findProblems().mapTo(problems) { "list[$index].$it" }
+            }
+        }
+    }
 
     /**
      * 第三方游戏
@@ -121,7 +180,22 @@
         var thirdGameName: String = "",
         @Json(name = "agentDescAddress")
         var agentDescAddress: String? = "",
-    ) {}
+    ) {
+
+        /**
+         * Describes what makes this entry unusable, or returns an empty list.
+         */
+        fun findProblems(): List<String> {
+            val problems = mutableListOf<String>()
+            if (thirdGameCode.isBlank()) {
+                problems += "thirdGameCode is blank, thirdGameName is '$thirdGameName'"
+            }
+            if (thirdGameName.isBlank()) {
+                problems += "thirdGameName is blank, thirdGameCode is '$thirdGameCode'"
+            }
+            return problems
+        }
+    }
 
     class Req : ApiRequest.Body()
 }
